The body-sign screen lets a user enter a measurement but offers no way to take one back. A value entered by mistake stays on show until another number replaces it, even when the user has no correct number to give. Holding down a sign's button should erase the saved value for that sign and put its text and color back to how the screen looks before anything is recorded. The blood fat button covers both of its values. If nothing is saved, holding should keep opening the input dialog as it does now, and a normal tap must not change.

Each sign on this screen has one button, and the only listener the buttons get is the click listener that leads to a dialog type number. That makes entering a value the only thing a user can do with a sign. Someone who records a reading against the wrong sign can overwrite it with another number, but cannot return that sign to having no reading. For health figures that matters, because a wrong number on show is worse than an empty place.

The storage side already has a notion of "nothing recorded". The puts at the bottom of the class write an empty string under keys such as key.sign.blood.fat.tc, and the start-up comment says a saved text is shown only when it is non-empty. So clearing one sign needs no new key and no new format: an empty string under that sign's key is enough, and the next time the screen opens it treats the sign as unrecorded. What is missing is a per-sign way to do this from the screen, and a way to make the view match at once.

The view is the awkward half. An unrecorded sign shows whatever text and color the layout gives it, and once a saved value has been applied, that original look is gone from the TextView. I therefore take a copy of the text and the color state list while the views are still untouched, right after the click listeners are set and before the saved values are read. Setting the text to an empty string instead would be shorter, but it would leave the screen looking different after a clear than after reopening it, if the layout has a placeholder. Hard-coding a placeholder has the same weakness as soon as the layout changes.

I pair the key, the view and its original look in one small nested class, StoredSign, with a clear method. A separate long-click listener takes one or more of these. The alternative is to have the activity implement the long-click interface and switch on the button id, in the manner of onClick, but then the twelve remembered looks, a text and a color for each of six views, need fields or maps of their own. With the pairing, each button's registration states exactly which key and which view it erases, and the activity's own signature stays as it is.

Blood fat is the case that shapes the listener. It has a single button for two stored values, tc and tg, so its listener gets two StoredSign objects. The loop uses a compound or-assignment, which always evaluates the right-hand side, so tg is cleared even when tc has already reported success. A short-circuiting or would quietly leave the second value behind.

The return value decides what happens when the finger lifts. Android delivers the click after a long press unless the long-click listener returns true. I return true only if something is actually erased. Take a saved key.sign.sphygmus of "72": today, holding the button and letting go simply runs onClick. With the new listener the hold reads "72", writes "", restores the original text and color, and returns true, so no click follows and no dialog opens on top of the cleared value.

With "" saved under the same key, clear finds nothing, touches neither the store nor the view, and returns false, so the click still arrives and a slow press behaves as it does now. For blood fat with "4.5" under tc and "" under tg, the first clear returns true and the second false, and the hold as a whole counts as handled. The one difference a user can notice without looking for it is therefore that a long hold on a recorded sign erases instead of opening the dialog.

That raises the question of a confirmation prompt. I leave it out: a long press is already a deliberate gesture, what is lost is a single figure, or two for blood fat, that can be typed again, and a prompt needs wording that belongs in the string resources rather than in this class. If accidental clears turn out to matter, a prompt can sit in front of the clear call without disturbing the rest.

The saved color keys stay untouched. A color is applied only along with a non-empty text, so a leftover color has no effect on a cleared sign. SignResultListener, which holds a reference to this activity, probably saves both the text and the color when a new reading is confirmed, under these same keys; that is worth checking, since otherwise a stale color could reappear with a new value. HealthTestActivity refers to the screen by its class, and nothing about that changes.

A test should pin down a few things: holding a recorded sign leaves "" under its key and gives the view back its layout text and color; holding an unrecorded one returns false and writes nothing; holding blood fat empties both keys when both are filled and also works when only tg is; and the other signs keep their values throughout. It is also worth recreating the screen after a clear and checking that it looks the same as it did right after the hold, because that agreement is the reason for remembering the original look.

@@ -5,11 +5,13 @@
  * under fixed "key.sign.*" keys. Each of the five buttons opens the dialog with its own type
  * number, and every dialog gets the same mSignConfirmListener as its result callback. The back key
  * closes the screen with a slide-out animation; the title bar's left area gets a
- * FinishOnClickListener.
+ * FinishOnClickListener. Holding a button down erases the saved value of its sign, both values for
+ * blood fat, and gives the view its layout text and color back.
  */
 package com.zaldavia.yixin.android.ui.health.healthstatus;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -31,7 +33,8 @@
     private static final String TAG = HealthPhySignActivity.class.getSimpleName();
 
     /**
-     * One button per sign; onClick maps each button id to a dialog type number.
+     * One button per sign; onClick maps each button id to a dialog type number. A long press goes
+     * to a ClearSignListener instead.
      */
     private ImageButton mIBtnSphygmus = null;
     private ImageButton mIBtnBloodPressure = null;
@@ -122,6 +125,20 @@
         mIBtnBloodSugar.setOnClickListener(this);
         mIBtnBloodFat.setOnClickListener(this);
 
+        // Must run before the saved values are shown below, because StoredSign remembers the text
+        // and color that the layout gave each view.
+        mIBtnSphygmus.setOnLongClickListener(new ClearSignListener(
+                new StoredSign("key.sign.sphygmus", mTvSphygmus)));
+        mIBtnBloodPressure.setOnLongClickListener(new ClearSignListener(
+                new StoredSign("key.sign.blood.pressure", mTvBloodPressure)));
+        mIBtnWeightRatio.setOnLongClickListener(new ClearSignListener(
+                new StoredSign("key.sign.weight.ratio", mTvWeightRatio)));
+        mIBtnBloodSugar.setOnLongClickListener(new ClearSignListener(
+                new StoredSign("key.sign.blood.sugar", mTvBloodSugar)));
+        mIBtnBloodFat.setOnLongClickListener(new ClearSignListener(
+                new StoredSign("key.sign.blood.fat.tc", mTvBloodFatTc),
+                new StoredSign("key.sign.blood.fat.tg", mTvBloodFatTg)));
+
         // The same steps repeat for all six signs. Read the saved text with an empty default. Only
         // when it is non-empty, show it and apply the color saved under the same key plus
         // ".color", falling back to MeasureInputDialog.NORMAL_COLOR. An empty value leaves the
@@ -238,4 +255,52 @@
         AppContext.helper.put("key.sign.blood.fat.tg", "");
     }
 
+    /**
+     * One saved value with its view and the look the view has while nothing is saved.
+     */
+    private static class StoredSign {
+        private final String key;
+        private final TextView view;
+        private final CharSequence emptyText;
+        private final ColorStateList emptyColors;
+
+        StoredSign(String key, TextView view) {
+            this.key = key;
+            this.view = view;
+            this.emptyText = view.getText();
+            this.emptyColors = view.getTextColors();
+        }
+
+        /** Returns false, and changes nothing, when no value is saved. */
+        boolean clear() {
+            String saved = AppContext.helper.get(key, "");
+            if (TextUtils.isEmpty(saved)) {
+                return false;
+            }
+            // The saved color can stay, it is only used together with a non-empty value.
+            AppContext.helper.put(key, "");
+            view.setText(emptyText);
+            view.setTextColor(emptyColors);
+            return true;
+        }
+    }
+
+    private static class ClearSignListener implements View.OnLongClickListener {
+        private final StoredSign[] signs;
+
+        ClearSignListener(StoredSign... signs) {
+            this.signs = signs;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            boolean cleared = false;
+            for (StoredSign sign : signs) {
+                cleared |= sign.clear();
+            }
+            // With nothing to clear, false lets the normal click open the dialog.
+            return cleared;
+        }
+    }
+
 }
